When an HTTP lookup fails, the only trace is a log line under an old method name that reports the time and an exception string. That line does not say which URL was actually asked after the resolver rewrite, whether connecting, waiting or reading failed, or which status an error response carried. The reader is also left open when reading fails partway. The fire-and-forget request only prints stack traces. Failures should be reported with the requested URL, the step that failed and any error status, so resolver problems can be diagnosed. Return values stay as they are.

httpGet builds a URL from url + para. When resolverAddress is set, it rebuilds that URL against that host:port and keeps only getFile(). It then connects, opens the input stream and reads every line into a buffer. Any IOException lands in a single catch. That catch logs "getHttpURLConnectionResult exception, time=..." and the exception's toString, prints the stack trace and falls through to return null. Callers treat null as a timeout, and that contract has to stay: CdnResolver probably just checks the result for null.

The log line has several gaps. It names a method that does not exist in this class. It never mentions the URL, and because of the rewrite the URL actually requested differs from the one the caller passed, which is exactly what someone debugging needs to see. It cannot tell a bad URL from a connect timeout, a read timeout or a server that answered with an error status, because all of these arrive as IOException. For a 4xx or 5xx answer, getInputStream throws, and the status code appears only if the platform happens to put it into the exception text.

Cleanup has a smaller problem too. br.close() sits inside the try, after the loop. If readLine throws halfway through, the reader is never closed. disconnect() runs in finally, but the reader and the stream underneath it are dropped without a close.

fireAndForgetGet is weaker still. It catches Exception and only calls printStackTrace, so nothing reaches the app log under TAG. The one message it does log, "fail to url.openConnection", also leaves out the URL. An error status from the server shows up only as a stack trace from getInputStream.

Here is my plan for httpGet. I keep two locals outside the try, used only for reporting. target starts as url + para and is replaced by the rewritten URL's toString once the resolver rewrite happens, so it always holds the URL actually asked. stage is a short phrase updated as the request moves along: "building url", "connecting", "waiting for response", "reading response". I also read resolverAddress once into a local. Today the code calls get() twice, so a concurrent set to null between the check and the use would build "http://null/...". Reading it once means the check and the use agree, and the value logged is the one used.

After connect() I ask for the response code. If it is 400 or more, I log the target, the status and the response message, and return null. getInputStream would have thrown for that status anyway, so callers get null exactly as before. The difference is that the log now states the status plainly. Codes below 400 go on to read the body as today. In particular, a 204 or an unfollowed 3xx still returns whatever body text there is, because getInputStream does not throw for those. I chose the threshold of 400 for this reason rather than "anything but 200". Checking for 200 only would turn results that callers get today into nulls.

The single catch becomes three. MalformedURLException gets its own message with the target and the resolver address, since a bad URL is a caller or configuration mistake and not a network one. SocketTimeoutException is logged as "timed out while" plus the stage. That separates a connect timeout ("connecting") from a slow server ("waiting for response" or "reading response"). Everything else is logged as "httpGet failed while" plus the stage, the target, the time and the exception, and keeps printStackTrace. Both special cases are subclasses of IOException and neither extends the other, so the order of the catches is legal. Each path still ends at the same return null.

The reader's close moves to finally. It runs only when br was created, so br is now initialised to null. A failing close is swallowed with a comment: by then the text is already built, or the request has already failed, and neither result should change because of the close. On the success path, return buffer.toString() has already been evaluated when finally runs, so the text returned is the same as before.

For fireAndForgetGet I build the target string before the try so every catch can name it. I ask getResponseCode() instead of opening the input stream. That sends the same GET and waits for the status line, as getInputStream did, but it does not throw for an error status. A status of 400 or more is logged with the URL, the code and the message. Timeouts get their own short line. Any other exception is logged with the URL and the exception and still printed. The method still never throws. The null-check message names the URL. The doc comment has to change, because it says opening the input stream sends the request and that errors are only printed, and both stop being true. The file's header comment describes httpGet and fireAndForgetGet too, so it is updated to say that failures are logged with the URL and the step.

One edge case is a null dest_ip. Today new String(null) throws a NullPointerException, which is caught and printed. With the target built by concatenation, the string becomes "null?" plus para, new URL rejects it for having no protocol, and the failure is caught and logged with that string. The method still returns quietly either way. A null para throws a NullPointerException from new String(para) today, and gives "...?null" once the target is built by concatenation. Two new imports are needed, MalformedURLException and SocketTimeoutException, both from java.net.

Take a request where the server answers 503. Today getInputStream throws, and the log reads "getHttpURLConnectionResult exception, time=<ms> exception=" followed by a platform-dependent IOException text, with null returned. Afterwards the log reads "httpGet failed, url=" plus the rewritten URL, then " status=503 message=" plus the server's reason, and null is still returned. For a request with path "/d?dn=x" and a resolver configured, target becomes http:// plus that resolver plus "/d?dn=x". If the server then stalls after accepting the connection, the new line reads "httpGet timed out while waiting for response, url=" with that URL. The old line only showed a SocketTimeoutException and a time.

The existing test replaces resolverAddress with a local server's address, which makes these paths easy to pin down. A test should have that server answer 500 and assert that httpGet returns null. A second should have it answer 200 with two lines and assert the text is "line1\nline2\n", so the trailing-newline contract stays unchanged. A third should have the server accept and never respond, and assert null comes back after the 1500 ms read timeout instead of hanging. fireAndForgetGet against a 404 should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared settings and the HTTP GET helpers the resolvers use. httpGet reads a whole response
- * as text and returns null on any I/O failure, which callers treat as a timeout. fireAndForgetGet
- * sends a request and ignores the answer. The atomic fields let other classes change the TTL,
+ * as text and returns null on any I/O failure or error status, which callers treat as a timeout;
+ * each failure is logged with the URL actually asked and the step that broke. fireAndForgetGet
+ * sends a request, ignores the answer and only logs when it fails. The atomic fields let other
+ * classes change the TTL,
  * identity and resolver address at run time without locks.
  */
 package com.privonix.smartdns;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
@@ -85,16 +89,24 @@
 		HttpURLConnection urlConnection = null;
 		InputStream in;
 		InputStreamReader inr;
-		BufferedReader br;
+		BufferedReader br = null;
+		// target and stage only feed the log lines, so a failure says which request broke and
+		// at which step.
+		String target = url + para;
+		String stage = "building url";
 
 		try {
-	    	URL url1 = new URL(url + para);
-	    	if (resolverAddress.get() != null) {
+	    	URL url1 = new URL(target);
+	    	// Read once so the check and the rewrite use the same value.
+	    	String resolver = resolverAddress.get();
+	    	if (resolver != null) {
 	    		String file = url1.getFile();
 	    		// getFile is empty when the URL has no path, so a slash is added to keep the URL
 	    		// valid.
-	    		url1 = new URL("http://" + resolverAddress.get() + (file.startsWith("/") ? "" : "/") + file);
-	    	}
+	    		url1 = new URL("http://" + resolver + (file.startsWith("/") ? "" : "/") + file);
+	    		target = url1.toString();
+	    	}
+	    	stage = "connecting";
 	    	
 	    	urlConnection = (HttpURLConnection)url1.openConnection();
 			urlConnection.setDoInput(true);
@@ -109,6 +121,16 @@
 		    	}
 		    }
 	    	urlConnection.connect();
+	    	stage = "waiting for response";
+	    	int code = urlConnection.getResponseCode();
+	    	if (code >= 400) {
+	    		// getInputStream would throw a bare IOException for this status; report the status
+	    		// itself instead. The result is still null, as before.
+	    		Log.i(HttpHelper.TAG, "httpGet failed, url=" + target + " status=" + code
+	    				+ " message=" + urlConnection.getResponseMessage());
+	    		return null;
+	    	}
+	    	stage = "reading response";
 
 	    	in = urlConnection.getInputStream();
 	    	inr = new InputStreamReader(in,"utf-8");
@@ -120,13 +142,26 @@
 	    	while ((line=br.readLine())!=null) {
 	    		buffer.append(line).append("\n");
 	    	}
-	    	br.close();
 	    	return buffer.toString();
+		} catch (MalformedURLException exception) {
+			Log.i(HttpHelper.TAG, "httpGet invalid url, url=" + target + " resolver="
+			 + resolverAddress.get() + " exception=" + exception.toString());
+		} catch (SocketTimeoutException exception) {
+			Log.i(HttpHelper.TAG, "httpGet timed out while " + stage + ", url=" + target
+			 + " time=" + System.currentTimeMillis());
 		} catch (IOException exception) {
-			Log.i(HttpHelper.TAG, "getHttpURLConnectionResult exception, time="
+			Log.i(HttpHelper.TAG, "httpGet failed while " + stage + ", url=" + target + " time="
 			 + System.currentTimeMillis() + " exception=" + exception.toString());
 			exception.printStackTrace();
 		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException closeException) {
+					// The text is already built or the request already failed; a failed close
+					// changes neither result.
+				}
+			}
 		   if (urlConnection != null)
 		      urlConnection.disconnect();
 		}
@@ -134,27 +169,36 @@
 	}
 
 	/**
-	 * Builds dest_ip + "?" + para as written, without the resolverAddress rewrite. Opening the
-	 * input stream is what sends the request. The response is never read, and errors are only
-	 * printed.
+	 * Builds dest_ip + "?" + para as written, without the resolverAddress rewrite. Asking for the
+	 * response code is what sends the request. The body is never read; a failed connection or an
+	 * error status is logged with the URL, and nothing is thrown.
 	 */
 	public static void fireAndForgetGet(final String dest_ip, final String para) {
 		HttpURLConnection urlConnection = null;
+		String target = dest_ip + "?" + para;
 
 		try {
-	    	URL url = new URL(new String(dest_ip) + "?" + new String(para));
+	    	URL url = new URL(target);
 
 	    	urlConnection = (HttpURLConnection)url.openConnection();
 	    	if (urlConnection == null) {
-	    		Log.i(HttpHelper.TAG, "fail to url.openConnection");
+	    		Log.i(HttpHelper.TAG, "fireAndForgetGet could not open a connection, url=" + target);
 	    		return;
 	    	}
 
 	    	urlConnection.setConnectTimeout(5000);
 	    	urlConnection.setReadTimeout(5000);
 
-	    	InputStream in = urlConnection.getInputStream();
+	    	int code = urlConnection.getResponseCode();
+	    	if (code >= 400) {
+	    		Log.i(HttpHelper.TAG, "fireAndForgetGet rejected, url=" + target + " status=" + code
+	    				+ " message=" + urlConnection.getResponseMessage());
+	    	}
+	    } catch (SocketTimeoutException exception) {
+			Log.i(HttpHelper.TAG, "fireAndForgetGet timed out, url=" + target);
 	    } catch (Exception exception) {
+			Log.i(HttpHelper.TAG, "fireAndForgetGet failed, url=" + target
+			 + " exception=" + exception.toString());
 			exception.printStackTrace();
 		} finally {
 			if (urlConnection != null)
